The third recommendation style lets a caller record a current row through setOnPosition, but the list never shows it: every row looks the same. Make the recorded row stand out by its title colour, and mark it as selected for accessibility. Moving the choice must not reload images. The highlight should stay on the same item when rows are inserted, removed or moved, with getOnPosition following it and reporting no position once that item is removed. Tapping a row must not select it by itself, and lists that never choose a row must look as they do today.

The adapter already has half of a selection feature. setOnPosition stores an int, getOnPosition hands it back, and the comment on the setter says openly that binding does not read it. onBindViewHolder loads an image and sets a title, and that is all. So a caller can say which recommendation is current, and the user sees no sign of it.

The constructor meanwhile resolves two colours, colo1 and colo2, which the binding code never applies to the title. A pair of colours beside a stored position suggests a normal and a chosen appearance, so I use them that way: colo1 for ordinary titles and colo2 for the chosen one. Which of the two should be the stronger is my inference. The colour resources deserve a look on a device before this ships, and swapping them would be a matter of one expression.

The first trap is the default. onPosition is an int field with no initial value, so it is 0 before anyone calls the setter. If binding simply compared position with onPosition, every list would open with its first row highlighted. I know that ADViewUtil builds this adapter, attaches it and sets a click listener, and such a screen should not suddenly gain a highlight. Changing the default to NO_POSITION would fix that but would alter what getOnPosition returns before any call.

So I keep the 0 and add a separate flag, selectionSet, which turns true on the first setOnPosition call. Until then bindSelection returns at once and the title keeps whatever colour the row layout gives it. After that, every bind sets the colour and the selected state both ways, on and off. That matters with recycling: a holder that showed the chosen row and is reused for another must lose the highlight.

The next question is how the rows get repainted. The easy answer is notifyDataSetChanged inside the setter, but that rebinds every visible row and so calls GlideUtils.loadImageView for each of them. The image view is a GifImageView, so a reload could probably restart an animation or flicker, just because a title changed colour. A change notification carrying a payload is a better fit, since RecyclerView passes the payload to the three-argument onBindViewHolder and the default animator reuses the same holder.

In that overload I take the short path only when the payload list is non-empty and every entry is my own PAYLOAD_SELECTION object. Anything else goes to the full bind. An empty list means a normal bind, and a payload sent by some caller gets a full bind now, because the inherited overload simply delegates, so it should go on getting one. Comparing by identity against a private object means no outside value can be mistaken for mine.

The first setOnPosition call is different from later ones. Before it, rows carry the layout's title colour; after it, ordinary rows carry colo1. All of them therefore need the light refresh once, which notifyItemRangeChanged over the whole count gives. Later calls touch only the row that loses the highlight and the row that gains it, and a call with the same position refreshes nothing.

Take five rows and a call to setOnPosition(2). Under the present lines the field becomes 2, getOnPosition returns 2, and no title changes even after a full rebind. Under the new lines the range from 0 with count 5 is refreshed with the payload, row 2 gets colo2 and rows 0, 1, 3 and 4 get colo1, without an image load. A following setOnPosition(4) refreshes rows 2 and 4 only.

A stored index also goes stale when the list changes. With row 4 chosen and one item inserted at 0, the same item sits at 5, and the moved holder keeps its colour while the field still says 4. The next bind of either position would then put the highlight on the wrong item or show two at once. I let an AdapterDataObserver adjust the index: an insert at or before it adds the count, a removal wholly before it subtracts the count, and a removal that covers it leaves NO_POSITION. In the example 4 becomes 5, and removing row 5 then gives -1.

Moves need three cases. If the chosen row itself moves, the index takes the destination. If a row moves from above it to its place or beyond, the index drops by one; the reverse raises it by one. With row 3 chosen, moving row 1 to 4 shifts the chosen item to 2. RecyclerView moves one item per notification, so I need no arithmetic for larger blocks. notifyDataSetChanged carries no such information, so there the index stays and whichever item now occupies it is highlighted.

I register that observer on the first setOnPosition call and not in the constructor. An adapter with any observer refuses setHasStableIds, so registering at construction would take that option away from callers who never use selection. It also means the index is left alone for them when rows are inserted. No refresh is needed from the observer itself: the notifications arrive before the next layout, so any bind that follows already compares against the adjusted index.

Out-of-range values have to stay harmless, because the setter accepts any int today. Passing -1 is the natural way to clear the highlight, and refreshSelection skips any position below zero or at or past getItemCount. No row matches such a value, so every title ends in colo1. One new restriction is real: RecyclerView rejects change notifications while it computes a layout, so setOnPosition must not be called from inside a bind. I put that in its comment, and any existing caller of the setter should be checked for it.

I considered making a tap choose the row, since the holder already receives clicks. I leave it out, because the click listener belongs to the caller, who may open a page and want no lasting mark. A caller who wants it can call setOnPosition from the listener. Beyond colour, the holder sets the selected state on itemView, which lets accessibility services announce the choice and so does not rely on colour alone.

A test should pin down that a fresh adapter returns 0 from getOnPosition and leaves title colours untouched, and that setOnPosition(2) on five rows colours exactly one title with colo2. It should check that a selection payload causes no image load while a foreign payload still gives a full bind. Then come the index cases: insert before, at and after the chosen row, removal before, across and after it, and moves in both directions as well as of the row itself.

@@ -4,7 +4,8 @@
  * builds a Universal Image Loader options object. onCreateViewHolder inflates the row and passes
  * the listeners set at that moment to a MyViewHolder, which forwards clicks and long clicks with
  * the row's position. Binding loads the image through GlideUtils and sets the title for each
- * position.
+ * position. Once setOnPosition has been called, the title colour and the selected state mark the
+ * chosen row, and the mark follows its item when rows are inserted, removed or moved.
  */
 package com.talvirio.overseas.adapter;
 
@@ -36,6 +37,11 @@
  * 推荐风格三
  */
 public class RecommendTypeAdapter3 extends RecyclerView.Adapter<RecommendTypeAdapter3.MyViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight alone has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<BaseAdVo> mList;
@@ -43,6 +49,9 @@
     private MyItemLongClickListener mItemLongClickListener;
     private int type;
     private int onPosition;
+    // False until setOnPosition is first called; until then no row is highlighted, although
+    // onPosition is 0.
+    private boolean selectionSet;
     private int colo1,colo2;
     /**
      * Display options for Universal Image Loader: the same mipmap is shown while loading, for an
@@ -53,6 +62,8 @@
     public RecommendTypeAdapter3(Context mContext, List<BaseAdVo> list) {
         this.mContext = mContext;
         this.mList = list;
+        // Title colours once a row has been chosen: colo1 for ordinary rows, colo2 for the
+        // chosen one.
          colo1= ContextCompat.getColor(mContext, R.color.text10);
          colo2=ContextCompat.getColor(mContext, R.color.list_item13);
         // The pixel value that dip2px returns for 12 becomes the corner radius given to
@@ -80,11 +91,30 @@
     @Override
     public void onBindViewHolder(RecommendTypeAdapter3.MyViewHolder holder, int position) {
         BaseAdVo vo = mList.get(position);
-        // Only the image and title are bound; both are set on every call, so a recycled holder
-        // shows the new item.
+        // The image and title are set on every call, and so is the highlight once a row has been
+        // chosen, so a recycled holder shows the new item.
         GlideUtils.loadImageView(mContext,vo.getImageUrl(),holder.iv_image);
         holder.tv_title.setText(vo.getName());
-
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection changed, so the image is not
+     * loaded again. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecommendTypeAdapter3.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -93,12 +123,58 @@
         return mList.size();
     }
 
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (selectionSet) {
+            holder.showSelected(position == onPosition);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Keeps onPosition on the same item while rows are inserted, removed or moved.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (onPosition >= positionStart) {
+                onPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (onPosition >= positionStart + itemCount) {
+                onPosition -= itemCount;
+            } else if (onPosition >= positionStart) {
+                // The chosen row itself is gone.
+                onPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item per notification.
+            if (onPosition == fromPosition) {
+                onPosition = toPosition;
+            } else if (fromPosition < onPosition && toPosition >= onPosition) {
+                onPosition--;
+            } else if (fromPosition > onPosition && toPosition <= onPosition) {
+                onPosition++;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -121,6 +197,12 @@
             this.mLongClickListener = longClickListener;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            tv_title.setTextColor(selected ? colo2 : colo1);
+            // Lets accessibility services announce the chosen row.
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -148,9 +230,20 @@
     }
 
     /**
-     * onPosition is kept for callers only; binding does not read it.
+     * Highlights the row at onPosition; RecyclerView.NO_POSITION leaves no row highlighted. Must
+     * not be called while the RecyclerView is computing a layout, for example from a bind.
      */
     public void setOnPosition(int onPosition) {
+        int previous = this.onPosition;
         this.onPosition = onPosition;
+        if (!selectionSet) {
+            selectionSet = true;
+            registerAdapterDataObserver(new SelectionObserver());
+            // Every row changes from the layout's title colour to one of the two colours.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (previous != onPosition) {
+            refreshSelection(previous);
+            refreshSelection(onPosition);
+        }
     }
 }
